The heart rate settings hold a resting and a sport warning, each with a switch and a threshold, but nothing says when a measured heart rate should set one off. Every app has to choose the right pair itself, and a plain comparison alerts again on each reading while the rate stays high.

Let callers feed in live readings, saying whether the wearer is in sport, and learn when a new warning is due: once on reaching the threshold, then again only after the rate drops below it or the activity changes. Missing readings and unset thresholds must not warn. Existing use and the serialized settings must stay compatible.

The bean carries isWarning with warningValue and isSportWarning with sportWarningValue, and at present these are just public fields that are filled in and printed. Nothing ties a switch to its threshold or says which pair applies when. The program hands this bean to apps through onHeartRateMonitorResult and takes it back through setHeartRateMonitor, so an app that wants to alert on the phone side probably ends up writing the comparison on its own. It is easy to get subtly wrong there, for instance by applying the resting threshold during a workout.

The harder half is repetition. Take isWarning true, warningValue 120 and resting readings of 118, 121, 123, 119 and 122. Today the class gives no answer for any of them, and the obvious hand-written comparison says yes to 121, 123 and 122, so the wearer is alerted twice for one rise. What I want is false, true, false, false, true: one warning per crossing, and a fresh one once the rate has fallen below 120. That requires remembering whether a warning is already raised, so a stateless helper is not enough.

That memory is why I don't put the check on the bean itself. The bean is Serializable and is a description of settings; a "currently raised" flag does not belong in it and would travel with it. There is also a compatibility reason: the class opens straight into its fields with no serialVersionUID there, so a new public method or a new instance field on the bean would change the default identifier Java computes, and previously serialized settings could stop loading. A static nested class, WarningChecker, avoids both problems. It reads only the bean's public fields, so the bean's own fields, constructors and methods stay as they are.

Each check of a real reading first picks the pair for the activity: the sport switch and threshold when inSport is true, the resting ones otherwise. I don't fall back from one pair to the other, because a sport warning that is switched off should not quietly turn into a resting warning at a lower limit. A reading counts as reached when it is at or above the threshold. The fields do not say whether equality counts, so this is my choice; it probably matches what people expect from a limit they set, but it is worth checking against how the device itself alerts.

Switching between rest and sport has to begin a new episode. With a resting threshold of 120 and a sport threshold of 160, both switched on, a reading of 170 at rest raises a warning, and 170 on the first sport reading should raise one too, since it is a different limit being passed. Remembering the last activity next to the raised flag covers that. The opposite case works as well: 130 at rest warns, 130 in sport is below 160 and clears the flag, and a later 165 in sport warns.

Two kinds of value need care. A heart rate of 0 or less is most likely a missed measurement, so it returns false and leaves the state alone; otherwise 125, 0, 126 would alert twice because of a dropped sample. A threshold of 0 or less with its switch on would make every real reading count as reached, so I treat it as not set and say so on the seven-value constructor, where such values come in. The settings are read afresh for every real reading, so turning a switch off clears the raised state at the next real reading, and turning it back on can warn again.

A test should pin the resting sequence above, a reading exactly on the threshold, the 170 case across a change of activity, the 125, 0, 126 case, a disabled switch and a zero threshold. It should also confirm that an enabled resting pair stays silent in sport when isSportWarning is false. The checker keeps plain mutable state, so one instance should serve one stream of readings from one thread.

@@ -2,7 +2,8 @@
  * Holds heart rate monitoring settings: the measuring mode and frequency, the resting and sport
  * warning switches with their thresholds, and the continuous measuring mode. It is built from the
  * protobuf SEHeartRateMonitor message or from seven plain values. Both enum-backed fields are kept
- * as the integer protobuf numbers of their enum values.
+ * as the integer protobuf numbers of their enum values. The nested WarningChecker decides when a
+ * live reading should raise one of the two warnings.
  */
 package com.zaldevel.ble.bean;
 
@@ -13,6 +14,7 @@
 public class HeartRateMonitorBean implements Serializable{
     public int mode;//心率测量模式
     public int frequency; //心率测量频率
+    // WarningChecker uses isWarning and warningValue at rest, and only the sport pair during sport.
     public boolean isWarning;//心率预警开关
     public int warningValue;//心率预警数值
     public boolean isSportWarning;//运动心率预警开关
@@ -25,6 +27,7 @@
     /**
      * Parameters follow field order. To match the protobuf constructor, mode and
      * continuousHeartRateMode should be the integer numbers of the matching protobuf enum values.
+     * A warning threshold of 0 or less counts as not set when WarningChecker checks readings.
      */
     public HeartRateMonitorBean(int mode, int frequency, boolean isWarning, int warningValue, boolean isSportWarning, int sportWarningValue, int continuousHeartRateMode) {
         this.mode = mode;
@@ -61,4 +64,37 @@
                 ", continuousHeartRateMode=" + continuousHeartRateMode +
                 '}';
     }
+
+    /**
+     * Decides when live heart rate readings should raise a warning under the given settings.
+     * A warning is raised once when the rate reaches the threshold, and again only after the rate
+     * has dropped below it or the wearer has switched between rest and sport. This is kept apart
+     * from the bean because its state must not be serialized with the settings.
+     */
+    public static class WarningChecker {
+        private final HeartRateMonitorBean settings;
+        private boolean lastInSport;
+        private boolean raised;
+
+        public WarningChecker(HeartRateMonitorBean settings) {
+            this.settings = settings;
+        }
+
+        /**
+         * Returns true if this reading should raise a new warning. A heart rate of 0 or less means
+         * that there is no reading, and leaves the state as it is.
+         */
+        public boolean check(int heartRate, boolean inSport) {
+            if (heartRate <= 0) {
+                return false;
+            }
+            boolean enabled = inSport ? settings.isSportWarning : settings.isWarning;
+            int threshold = inSport ? settings.sportWarningValue : settings.warningValue;
+            boolean reached = enabled && threshold > 0 && heartRate >= threshold;
+            boolean alreadyRaised = raised && inSport == lastInSport;
+            raised = reached;
+            lastInSport = inSport;
+            return reached && !alreadyRaised;
+        }
+    }
 }
